The hub test only exercises the ad screens with ads switched on. Nothing checks that the hub still opens the landscape, portrait and normal screens while the ad flag is off, or that opening them leaves the flag alone. The toggle check also stops halfway: after the second click the label is never read again. Of the two device reports, only the first logged call is checked for the official channel id. I want the ads-off path covered by its own test, the toggle checked in both directions, and both reports checked.

The one test method does everything in sequence. It marks the test user check in preferences, builds the game screen, waits for a user in `RxModelManager`, and opens the hub. It clicks the ad toggle twice and sends the two device reports, then walks through the three ad screens with `ConstantData.isShowAd` back at true. Because the toggle is flipped back on before any screen opens, the ads-off state is only ever seen on the hub's own button and never while the hub is used for navigation.

That is the gap I want to close. The hub exists to let a tester switch ads off and then look at the screens, so ads-off navigation is the main use of the toggle. Today nothing would notice if one of the go buttons stopped starting its screen while the flag is false. Nothing would notice either if opening a screen silently turned ads back on.

To test that, a second test method needs the same login and hub as the first. Copying those four lines would be awkward, so I move them into a private static helper that returns the opened hub. It sits beside `tap` and `showing` and follows their style. The first test then starts with one call, and the new test shares exactly the same path into the hub. The existing header comment about a fixed order still holds within each method. I extend it to say there is a second test for the ads-off state.

The new test logs in, takes the `ad_check` button and clicks it once. It asserts the flag is false and the label reads 开启广告, which matches the first test's description of the label. It then uses `tap` for `go_hor`, `go_pro` and `go_nomal` in turn. `tap` already drains earlier started intents, checks that the next one names the expected class, and opens the screen through `follow`. So each call pins down that the right screen is started from the hub while ads are off. After each screen opens I assert the flag is still false. Probably none of the screens writes `ConstantData.isShowAd`, and this check makes that an explicit expectation. At the end the hub label must still read 开启广告, since nothing clicked the toggle again.

I do not press any reward buttons in the ads-off test. What those screens show without ads is not stated anywhere in this test. Guessing at a dialog text would turn the test into a statement about behaviour I have not pinned down. Opening the screens and keeping the flag off are the things the hub itself is responsible for.

The flag is global and static, so a failure in the middle of the new test must not leave ads off. Otherwise the first test could fail later, because it asserts 关闭广告 on its fresh hub. So the body after the first click runs in a try block. The finally block clicks the toggle again whenever the flag is still false. I restore it through the button rather than by assigning the field. That is the same way the file already changes the flag, and it keeps the label in step with the flag. After the finally, the test asserts the flag is true and the label reads 关闭广告 again, so the round trip is checked too.

In the first test, the second click on the toggle is followed only by `assertTrue(ConstantData.isShowAd)`. The label after that click is never read. With the present lines, a button that updates the flag but leaves the text at 开启广告 would pass. I add the label check there as well: after two clicks the expected text is 关闭广告, the same as before the first click.

The report check has a similar weakness. The wait counts calls after `mark` that start with `POST /mgy/notify 200` and ends when there are exactly two. The following assertion then looks only at `calls(mark).get(0)`, the first call logged after the mark, for `"channelid":"official"`. The second report's channel id is never checked. I keep that assertion as it stands. Below it I filter the same calls down to the notify ones and assert each contains the official channel id, passing the call string as the failure message so a mismatch shows which report was wrong. For example, suppose the log after the mark holds a notify call with the official channel id and then a second notify call with some other channel id. Today the wait sees two and `get(0)` passes. With the new check, the second call fails the assertion.

Test order needs some thought. JUnit does not promise which method runs first. Because the new test always leaves the flag on, the first test finds the 关闭广告 label it expects whichever order is used. Going the other way, the first test already ends with the flag on after its second click, so the new test starts from true and its first click takes it to false as asserted.

Running the login twice in one class depends on the base `Player` and Robolectric giving each test a usable application. `RxModelManager.application` is probably set up per test by the base class, since the first test already relies on it before building any activity. That is an assumption I still have to check. If the manager's user survives between tests, the login wait simply passes at once, which does no harm.

A walk through the new test with the present code: the first click gives flag false and label 开启广告. Each `tap` finds its class name on the started intent. The flag stays false, and the finally click brings back true and 关闭广告. If a future change made `go_pro` start a different screen, the class-name assertion inside `tap` would fail. The finally click would still restore the flag before the failure is reported.

@@ -3,7 +3,9 @@
  * screen, then flips the global ad flag with the hub's toggle button, and checks the two device
  * reports that reach the server log. It then opens each of the three ad screens through tap() and
  * checks, with showing(), which dialog their buttons bring up. The steps run in a fixed order:
- * login before the hub, then a log mark before the reports, then one ad screen at a time.
+ * login before the hub, then a log mark before the reports, then one ad screen at a time. A second
+ * test switches ads off and checks that the hub still opens each screen while the flag stays off;
+ * it always switches ads back on, so either test may run first.
  */
 package com.ls.rxproject;
 
@@ -58,12 +60,20 @@
         return Player.follow(hub);
     }
 
-    @Test
-    public void theHubOpensTheAdScreensTogglesAdsAndReportsTheDevice() {
+    /**
+     * Logs in through the game screen, with the test user check set to yes, waits until
+     * RxModelManager holds a user, and then opens the hub. Both tests start from this hub.
+     */
+    private static Activity loginAndOpenHub() {
         PreferenceUtil.getInstance(RxModelManager.application).putStringData("CHECKUSERNAME", "yes");
         Robolectric.buildActivity(LsActivity.class).setup();
         Player.waitUntil("the login", () -> RxModelManager.getInstance().userModel != null);
-        Activity hub = Player.open(new Intent(RuntimeEnvironment.getApplication(), TestHomeActivity.class));
+        return Player.open(new Intent(RuntimeEnvironment.getApplication(), TestHomeActivity.class));
+    }
+
+    @Test
+    public void theHubOpensTheAdScreensTogglesAdsAndReportsTheDevice() {
+        Activity hub = loginAndOpenHub();
 
         // The label names the action the next click takes. It reads 关闭广告 while
         // ConstantData.isShowAd is true and 开启广告 after a click turns it false.
@@ -75,6 +85,8 @@
         // The second click sets isShowAd back to true, so the ad screens below run with ads on.
         ads.performClick();
         assertTrue(ConstantData.isShowAd);
+        // The label follows the flag back, so it names the off action again.
+        assertEquals("关闭广告", ads.getText().toString());
 
         // The log size before the clicks, so calls(mark) holds only what these two buttons send.
         int mark = Player.SERVER.log.size();
@@ -84,6 +96,9 @@
         // The first call logged after the mark must carry channelid official.
         Player.waitUntil("two reports", () -> Player.calls(mark).stream().filter(c -> c.startsWith("POST /mgy/notify 200")).count() == 2);
         assertTrue(Player.calls(mark).get(0).contains("\"channelid\":\"official\""));
+        // Both reports, not only the first call, must carry channelid official.
+        Player.calls(mark).stream().filter(c -> c.startsWith("POST /mgy/notify 200"))
+                .forEach(c -> assertTrue(c, c.contains("\"channelid\":\"official\"")));
 
         Activity landscape = tap(hub, R.id.go_hor, LandscapeActivityTest.class);
         landscape.findViewById(R.id.bt_reward).performClick();
@@ -112,4 +127,31 @@
         normal.findViewById(R.id.bt_rewardGift).performClick();
         assertTrue(showing("获得奖励：钻石"));
     }
+
+    @Test
+    public void theHubOpensEveryAdScreenWhileAdsAreOff() {
+        Activity hub = loginAndOpenHub();
+        Button ads = hub.findViewById(R.id.ad_check);
+        ads.performClick();
+        try {
+            assertFalse(ConstantData.isShowAd);
+            assertEquals("开启广告", ads.getText().toString());
+            // Each button still starts its own screen, and opening it leaves ads off.
+            tap(hub, R.id.go_hor, LandscapeActivityTest.class);
+            assertFalse(ConstantData.isShowAd);
+            tap(hub, R.id.go_pro, ProscapeActivityTest.class);
+            assertFalse(ConstantData.isShowAd);
+            tap(hub, R.id.go_nomal, NomalAdActivity.class);
+            assertFalse(ConstantData.isShowAd);
+            // Nothing clicked the toggle again, so the hub still offers to switch ads on.
+            assertEquals("开启广告", ads.getText().toString());
+        } finally {
+            // Switched back on through the button even on failure, so the other test starts with ads on.
+            if (!ConstantData.isShowAd) {
+                ads.performClick();
+            }
+        }
+        assertTrue(ConstantData.isShowAd);
+        assertEquals("关闭广告", ads.getText().toString());
+    }
 }
